Screen tests can only look at a page once the stub backend is free to answer, so nothing reliable can be said about its loading state: the spinner, the empty list, the disabled button. Let a test run checks on a page after its first frame, before any backend answer reaches it, and also hold the backend around a later action such as a refresh. A wait that runs out while the backend is held should say so, since that is an easy mistake to make. Tests that open pages as they do today must behave the same.

The helper that builds the activity already creates the moment a loading-state test needs. It takes the monitor of ShortDistanceBackend's class, runs setup, and idles the main looper for 50 ms so that the first frame is laid out before the backend can answer. Then the synchronized block ends and the controller is returned. By the time a test gets its hands on the page, the backend is free again, and a background call may already have been answered.

That leaves a loading check racing the backend. Whether the answer shows up depends on when the looper next runs and how quickly the worker thread got through, so an assertion on a spinner could hold on one run and not on another. A test could wrap the call to open in its own synchronized block, because the monitor is reentrant, but then every such test has to know which object the backend locks on. That knowledge belongs in the support object, where it is already used.

So I want open and controller to take an optional last parameter, whileLoading, which receives the activity and runs after the 50 ms idle but still inside the lock. Its default does nothing, so a Kotlin call with two arguments compiles unchanged, and the lock still covers the same setup and idle. A caller written in Java would not get the default; I expect the callers are Kotlin screen tests, but that has to be checked.

The first load is only half of it, since a refresh or a submit has a pending state too. I pull the locking out into holdingBackend, which runs any action under the monitor and returns its result, and let controller use it. I prefer this to a latency setting on the page helpers: a longer idle under the lock would only move the looper's clock on and would still hand the page over after release. A held block gives a definite before and after with no chosen delay. The lock object itself becomes one private value, because waitUntil needs it as well.

Take a page that shows a spinner until its list arrives. Under the present lines, open(uri, cls) returns with the lock released, and a following check that the spinner is visible may or may not hold. With the new parameter, open(uri, cls) { assertTrue(it.spinner.isShown) } runs the check while no other thread can get an answer, so it sees the pending page each time. After open returns, the usual waitUntil for the list works as before.

The trap is waiting for data inside the held block. waitUntil keeps idling the looper by 100 ms and sleeping 10 ms between tries, but the test thread owns the monitor, so the worker never gets its answer and the wait runs to its limit. Today's message would be a bare "timed out", which points nowhere. With Thread.holdsLock on the same lock object, the message becomes "timed out while holding the backend, which answers no other thread". Outside a held block the text stays "timed out". I do not refuse the wait outright, because waiting inside the block for something the page does alone, such as a spinner appearing after a click, is a fair use.

Some edges need stating. Only other threads are held off; a backend call made on the test thread itself goes straight through, as it does during setup now. If a call is being answered when holdingBackend starts, taking the monitor waits for it, and its result may still be delivered when the looper next runs inside the block. If a check throws, synchronized releases the monitor on the way out, so a failing test does not leave the backend locked for the next one. All this rests on the backend synchronizing on its class, which the present code already relies on.

A test should pin three things: that a page opened with a whileLoading check shows its pending state there and its data after a later waitUntil; that holdingBackend around a refresh does the same for a page already loaded; and that a short waitUntil for backend data inside the block fails with the longer message, while the same kind of timeout outside it keeps the short one.

@@ -26,6 +26,9 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The monitor the backend answers under; whoever owns it keeps other threads' calls pending. */
+    private val backendLock: Any = ShortDistanceBackend::class.java
+
     fun hostStarts(userId: String = "20001") {
         ContextUtil.init(app)
         ShortDistanceBackend.reset()
@@ -37,21 +40,37 @@
         ShortDistanceViewService().registerPushAndLongConnect()
     }
 
-    /** Routes the URI as the host does and creates the activity its Intent names. */
-    fun <T : Activity> open(uri: String, cls: Class<T>): T = controller(uri, cls).get()
+    /**
+     * Routes the URI as the host does and creates the activity its Intent names.
+     * whileLoading sees the page after its first frame, before the backend answers its calls.
+     */
+    fun <T : Activity> open(uri: String, cls: Class<T>, whileLoading: (T) -> Unit = {}): T =
+        controller(uri, cls, whileLoading).get()
 
-    fun <T : Activity> controller(uri: String, cls: Class<T>): ActivityController<T> {
+    fun <T : Activity> controller(
+        uri: String,
+        cls: Class<T>,
+        whileLoading: (T) -> Unit = {}
+    ): ActivityController<T> {
         assertTrue("route gave no page", XRouter.resolve(app, uri).start(app))
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertNotNull("nothing started for $uri", intent)
         // The backend answers one call at a time: holding it until the first frame has laid the
-        // page out gives the order a device's network latency gives.
-        return synchronized(ShortDistanceBackend::class.java) {
+        // page out, and whileLoading has looked at it, gives the order a device's network
+        // latency gives.
+        return holdingBackend {
             Robolectric.buildActivity(cls, intent).setup().also {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                whileLoading(it.get())
             }
         }
     }
+
+    /**
+     * Runs the action while calls from other threads to the backend stay pending, as on a slow
+     * network. Waiting in here for what the page does alone is fine; waiting for data is not.
+     */
+    fun <R> holdingBackend(action: () -> R): R = synchronized(backendLock) { action() }
 
     /** Runs the main looper (and its clock) until cond holds; background work runs in real time. */
     fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
@@ -59,7 +78,13 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (Thread.holdsLock(backendLock)) {
+                    "timed out while holding the backend, which answers no other thread"
+                } else {
+                    "timed out"
+                }
+            }
             Thread.sleep(10)
         }
     }
